The GlobalTimer test writes the same wait-with-deadline polling loop twice, each time managing its own `end` variable and spelling the wait condition in reverse. Both waits should read as plain "wait until this holds", keeping the same 5 s limit and 50 ms polling.

Today `timedTasksRunAndStop` waits for the timer in two spots with the same shape. It computes a deadline 5000 ms ahead, then loops on "condition not yet met and deadline not passed", sleeping 50 ms each round. The second wait reuses the `end` variable declared for the first, so the two waits are coupled through a shared local. Each condition is also written as the negation of what is really being waited for: `runs.get() < 2` for "at least two runs", and `ranAt[0] == 0 || ranAt[1] == 0` for "both slots stamped". That makes the intent harder to read and easy to get wrong the next time a wait is added.

I want a small private helper, `waitUntil`, that takes the positive condition as a `java.util.function.BooleanSupplier` and does the polling itself. I write the type fully qualified, the way the file already writes `java.util.List<JSONObject>`, so no new import is needed. I considered having the helper assert or return a boolean. But the test already asserts after each wait, including on richer conditions such as the 250 ms gap between `ranAt` values. So the helper only waits and the existing assertions stay exactly as they are. No check is loosened.

The behaviour must be identical. The condition is evaluated before the deadline check, as in the original `&&` order. The 5000 ms limit and the 50 ms sleep are unchanged, and `InterruptedException` propagates through the test's `throws Exception`. The lambdas capture `runs` (an `AtomicInteger`) and `ranAt` (an array), and both are effectively final, so they compile. Nothing outside this test changes.

Take the first wait as an example. Currently, while `runs` is 0 or 1, `runs.get() < 2` is true and the loop sleeps. With the helper, `runs.get() >= 2` is false, so `!condition` is true and it sleeps the same way. Once `runs` reaches 2, both stop. For the second wait with `ranAt = {1234, 0}`, the old test `ranAt[0] == 0 || ranAt[1] == 0` is true, so the loop keeps waiting. The new condition `ranAt[0] != 0 && ranAt[1] != 0` is false, so the helper keeps waiting too, which matches.

@@ -85,8 +85,7 @@
         AtomicInteger runs = new AtomicInteger();
         Runnable task = runs::incrementAndGet;
         GlobalTimer.getInstance().addRunable(task, 500);
-        long end = System.currentTimeMillis() + 5000;
-        while (runs.get() < 2 && System.currentTimeMillis() < end) Thread.sleep(50);
+        waitUntil(() -> runs.get() >= 2);
         assertTrue(runs.get() >= 2);
         GlobalTimer.getInstance().removeRunable(task);
         int stopped = runs.get();
@@ -106,9 +105,15 @@
                 }
             }, 500);
         }
-        end = System.currentTimeMillis() + 5000;
-        while ((ranAt[0] == 0 || ranAt[1] == 0) && System.currentTimeMillis() < end) Thread.sleep(50);
+        waitUntil(() -> ranAt[0] != 0 && ranAt[1] != 0);
         assertTrue("both tasks run in the same pass", ranAt[0] > 0 && Math.abs(ranAt[0] - ranAt[1]) < 250);
+    }
+
+    // Polls the condition every 50 ms and returns once it holds or 5 s have passed; callers still
+    // assert on the outcome, so a timeout shows up as a failed check there.
+    private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(50);
     }
 
     @Test
